Paying for a shop order and then showing its updated details takes two separate requests today, and the screen has to chain them itself: wait for the payment answer, then ask for the same order. Please let the payment screen ask for both in one go, with the payment result delivered first and the details lookup sent only if the payment request succeeds. Existing payment calls must behave as they do now.

Today requestShopPay does one thing: it calls getShopPay with userId, orderNo and getParams, and hands the ShopPayBean to returnShopPay. Nothing follows. The file comment says as much: nothing enforces an order between the methods, and any sequencing is left to the view. For payment followed by a refreshed order, that means the view has to remember userId and orderNo until its callback fires and then start the lookup itself. The presenter already holds both values when the payment answers, so it is the natural place for this step.

I want an additional entry point, requestShopPayAndDetails, rather than a changed requestShopPay. If every payment triggered a lookup, a screen that only wants the payment result would suddenly receive a details callback, or would fetch twice if it already chains the calls. Both public methods go through one private sendShopPay with a boolean, so the subscriber and its error handling exist once. The new method does not need to go into OrderPayContract: OrderPayActivity is parameterised with OrderPayWeiPresenter itself, so it should be able to call a public method of this class directly.

Order matters inside _onNext. returnShopPay goes first, because the payment outcome is what the user is waiting for and must not depend on a second round trip. Then requestOrderDetailsALL is called with orderNo before userId, the opposite of the payment call. Both are strings, so a swap would compile silently; doing it here once spares each caller that trap. The parameters become final in the helper because the anonymous subscriber captures them.

Take userId "17", orderNo "A100" and getParams "p=1". Under the present lines requestShopPay sends getShopPay("17", "A100", "p=1"), the view gets returnShopPay, and that is all. The same call still does exactly that, since the flag is false. With the new method the same payment request goes out, returnShopPay is delivered, and then requestOrderDetailsALL("A100", "17") runs. If the payment fails, the error handler runs as before and no lookup is sent. If the payment succeeds but the lookup fails, the view has already had its payment result and probably then gets an ordinary error tip, which it should not read as a failed payment. The presenter does not inspect ShopPayBean, so an answer that carries a refusal inside the bean also leads to a lookup; that seems harmless, since the details should simply show the order as it stands.

Two comments stop being true and need adjusting: the file header's claim about sequencing and the class comment saying each call sends one request. A test with a mocked model and view should pin that requestShopPay never asks for details, that the new method calls returnShopPay before the lookup, that the lookup receives orderNo first, and that a payment error reaches showErrorTip without any lookup.

@@ -2,9 +2,10 @@
  * Serves the order payment screen: a pay request whose result is a raw string, an Alipay log call,
  * a shop payment, a full order-details lookup and an order-number lookup. Unlike the other
  * presenters in this package, every handler here has a non-empty _onError, so the view must handle
- * showErrorTip alongside each success callback. The methods share no fields here, so nothing
- * enforces an order between them; any sequencing, such as getting an order number before paying,
- * has to be done by the view.
+ * showErrorTip alongside each success callback. The methods share no fields here. Apart from
+ * requestShopPayAndDetails, which looks the order up once the payment request has succeeded,
+ * nothing enforces an order between them; any other sequencing, such as getting an order number
+ * before paying, has to be done by the view.
  */
 package com.prilavik.storebaby.ui.home.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Payment flow presenter: each call sends one request and forwards the result, or its failure to
- * showErrorTip.
+ * showErrorTip. Only requestShopPayAndDetails sends a second request, after the first succeeds.
  */
 public class OrderPayWeiPresenter extends OrderPayContract.Presenter {
 
@@ -65,11 +66,29 @@
     public void requestShopPay(String userId, String orderNo, String getParams) {
         // The three-argument form, with userId, orderNo and a parameter string, belongs to
         // OrderPayContract; OrderPresenter calls a two-argument getShopPay.
+        sendShopPay(userId, orderNo, getParams, false);
+    }
+
+    /**
+     * Pays like requestShopPay and, once the payment request has succeeded, looks up the details
+     * of the same order. The view gets returnShopPay first and returnOrderDetailsALL later; a
+     * showErrorTip after returnShopPay means that only the lookup failed.
+     */
+    public void requestShopPayAndDetails(String userId, String orderNo, String getParams) {
+        sendShopPay(userId, orderNo, getParams, true);
+    }
+
+    private void sendShopPay(final String userId, final String orderNo, String getParams,
+                             final boolean thenDetails) {
         mModel.getShopPay(userId, orderNo,getParams)
                 .subscribe(new RxSubscriber<ShopPayBean>(mContext,false) {
                     @Override
                     protected void _onNext(ShopPayBean shopPayBean) {
                         mView.returnShopPay(shopPayBean);
+                        if (thenDetails) {
+                            // The lookup takes orderNo first, unlike the payment.
+                            requestOrderDetailsALL(orderNo, userId);
+                        }
                     }
 
                     @Override
